The legal-aid application tests only ever exercise a woman's application. The good form types 女 and checks that "F" is stored. The applied() helper always sends "F", and the detail screen is only checked for 性别： 女. The validation test types 男, but it never reaches the server. A broken mapping for 男 would therefore go unnoticed, both in the form's save and in the detail screen's display. The tests should also prove that 男 typed into the form is stored as "M", and that a male application reads back as 男 alongside a female one.

The sex field can go wrong in two directions. Going in, the form turns the character typed into the sex box into a one-letter code before sending it. Coming out, the detail screen turns the stored code back into a character. Today only one value travels either way. goodFormIsSavedAndResultClosesAfterOneSecond types 女 and asserts "F". The applied helper hard-codes form.setSex("F"). The status test's detail check is "性别： 女". If the form sent "F" for every input, or the detail screen printed 女 for every code, all of these assertions would still hold.

The validation test looks as if it covers 男, because every row from the third on types 男. None of those rows reaches the server, though. The test says so itself when it asserts that applications(user) is empty at the end. So 男 is checked only as "not empty" and never as a value that gets stored.

I want both directions pinned for the second sex. I don't want to replace the female cases; they stay exactly as they are. A form case should type 男 and read back "M". A list case should hold one application of each sex and open both details, so the screen has to tell them apart instead of printing the same text for both.

For sending applications directly, the obvious route is to give applied a sex argument. The existing two-argument applied is used three times in the status test. Changing its signature there would be noise, so I keep it and have it delegate with "F". The new three-argument version does the real work and takes "F" or "M". That keeps the status test's calls and its newest-first reasoning untouched.

The ID number needs a decision. ID_NUMBER ends in 002X. In the usual resident-ID layout the seventeenth digit, 2, is even, which marks a woman. Sending that number with "M" would give an inconsistent record. For the helper this probably doesn't matter, since the server is unlikely to cross-check. For the form case it might: I don't know whether the form compares the sex digit against the sex box. If it does, typing 男 with ID_NUMBER would produce a toast other than "提交成功", and the test would fail for the wrong reason.

So I add a second constant, MALE_ID_NUMBER, with the same first sixteen digits, 1 as the seventeenth, and a correct check character. The existing pair confirms the weighting. The weighted sum for 11010519491231002 is 167, which is 2 mod 11 and gives X, and that matches ID_NUMBER. For 11010519491231001 the sum is 165, which is 0 mod 11 and gives the check character 1. That makes the number 110105194912310011. It differs from the refused 110105194912310021 in the validation test, which stays refused because its check character is wrong.

The three-argument applied then picks the ID from the sex: "M" gets MALE_ID_NUMBER and anything else gets ID_NUMBER. Take applied(user, "申请二") as an example. Today it sends sex "F" and idNum "11010519491231002X". Afterwards it goes through applied(user, "申请二", "F") and sends exactly the same, so the status test's expected "身份证号： " + ID_NUMBER still holds. applied(user, "申请五", "M") sends sex "M" and idNum "110105194912310011". The method's old comment says sex goes out as "F", which would no longer be true of the general version. I reword it to say what the detail screen is expected to show for each code.

The form case is a new test that mirrors the good-form test's data path but not its navigation. The result screen's one-second close is already pinned by the existing test, and repeating it adds nothing. I open ApplyActivity directly with open, as the validation test does. I type nation, reason and cause once, because fill never touches them. Then I fill 李四, 男, 1949-12-31, MALE_ID_NUMBER and 13800138000. The test asserts the "提交成功" toast and that the form finishes. From the stored record it asserts the name, the sex "M" and the ID. It also asserts that exactly one application exists, so the test can't pass by reading some other record.

The list case is a second new test. It sends 申请四 as "F" and then 申请五 as "M". It opens 我的申请 the same way the status test does, through rb_person and rel_my_apply, and expects two rows. By the newest-first order the file already relies on, 申请五 should be row 0 and 申请四 row 1. Opening row 0 should show "姓名： 申请五", "性别： 男" and the male ID. Opening row 1 should show "姓名： 申请四", "性别： 女" and ID_NUMBER. Checking the name as well as the sex matters here. Otherwise a swapped order could look like a sex mapping that works.

Clicking a second row after next() has returned the first detail follows the pattern the status test already uses, where rows 1, 0 and 2 are opened in turn. The same click and idle sequence should work here.

The list case finally reads the server's list back and asserts "M" at index 0 and "F" at index 1. This separates a fault in the detail screen from a fault in storage. If the detail screen printed 女 for row 0 while the server held "M", the failure would point at the display. If the server held "F", it would point at the sending side, which in this test is the helper rather than the form.

Each new test uses a fresh phone number, 13900000008 and 13900000009, following the pattern of 13900000005 to 13900000007. The lists don't mix with the other tests' users, so the counts of one and two are exact. The class header comment gains a sentence saying the sex field is covered both ways. In the status test I add a short note at the "性别： 女" assertion saying that 申请二 went out as "F" through the two-argument helper. That makes clear the female case there is deliberate rather than the only option.

Some things stay as they are. ID_NUMBER, fill, applications and all existing assertions are unchanged. The validation test still types 男 and still expects the same eight toasts. The existing tests' expectations about "F" and 女 stand untouched. What the new cases pin down is that 男 is stored as "M", that "M" is displayed as 男, and that a list holding both sexes keeps each application's own sex and ID on its detail screen.

@@ -4,7 +4,8 @@
  * checks that the list shows each review status and that the detail screen shows the stored fields
  * plus a tip for a passed application. Applications are created directly through RetrofitHelper by
  * applied(). server.review then marks them passed or refused, so one list shows all three states,
- * and applications() reads back what the server stored.
+ * and applications() reads back what the server stored. The sex field is covered both ways: 女 is
+ * sent as "F" and 男 as "M", and the detail screen turns each code back into the character.
  */
 package com.dralenia.law;
 
@@ -43,23 +44,37 @@
     private static final String ID_NUMBER = "11010519491231002X";
 
     /**
+     * A second valid ID number whose seventeenth digit is odd, as for a man, so that a form with
+     * 男 in the sex field is consistent whether or not the form compares the two.
+     */
+    private static final String MALE_ID_NUMBER = "110105194912310011";
+
+    /**
      * Fetches the server's application list for the user id, blocking on the first response.
      */
     private static List<ApplyFormBean> applications(UserBean user) {
         return new RetrofitHelper().toGetApplyList(user.getId()).toBlocking().first().getData();
     }
 
-    /** Sends an application as the form does and returns its id. */
+    /** Sends a woman's application as the form does and returns its id. */
     private static String applied(UserBean user, String name) {
-        // Fills the same fields the screen sends. Sex goes out as "F", which the detail screen is
-        // expected to show as 女.
+        return applied(user, name, "F");
+    }
+
+    /**
+     * Sends an application as the form does with the given sex code, "F" or "M", and returns its
+     * id. The ID number follows the sex, so an "M" application carries MALE_ID_NUMBER.
+     */
+    private static String applied(UserBean user, String name, String sex) {
+        // Fills the same fields the screen sends. The detail screen is expected to show "F" as 女
+        // and "M" as 男.
         ApplyFormBean form = new ApplyFormBean();
         form.setUserId(user.getId());
         form.setName(name);
-        form.setSex("F");
+        form.setSex(sex);
         form.setBirthday("1949-12-31");
         form.setNation("汉");
-        form.setIdNum(ID_NUMBER);
+        form.setIdNum("M".equals(sex) ? MALE_ID_NUMBER : ID_NUMBER);
         form.setHouseAddr("北京市西城区");
         form.setAddress("厦门市思明区");
         form.setCellPhone("13800138000");
@@ -111,6 +126,26 @@
         assertEquals(ID_NUMBER, saved.getIdNum());
         assertEquals("追讨欠薪", saved.getApplyReason());
         assertEquals("劳动报酬纠纷", saved.getActionCause());
+    }
+
+    @Test
+    public void maleFormIsSavedAsM() throws Exception {
+        UserBean user = loggedIn("13900000008", "secret8");
+        ApplyActivity form = open(ApplyActivity.class, null);
+        type(form, R.id.edt_apply_nation, "汉");
+        type(form, R.id.edt_apply_reason, "追讨欠薪");
+        type(form, R.id.edt_apply_cause, "劳动报酬纠纷");
+        fill(form, "李四", "男", "1949-12-31", MALE_ID_NUMBER, "13800138000");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+
+        List<ApplyFormBean> stored = applications(user);
+        assertEquals(1, stored.size());
+        ApplyFormBean saved = stored.get(0);
+        assertEquals("李四", saved.getName());
+        // The 男 typed into the form is stored as "M", the counterpart of 女 and "F".
+        assertEquals("M", saved.getSex());
+        assertEquals(MALE_ID_NUMBER, saved.getIdNum());
     }
 
     @Test
@@ -164,6 +199,7 @@
         ApplyDetailActivity passed = next();
         // Each label ends in a full-width colon and a space before the value.
         assertEquals("姓名： 申请二", text(passed, R.id.txt_name));
+        // 申请二 went out as "F" through the two-argument applied().
         assertEquals("性别： 女", text(passed, R.id.txt_sex));
         assertEquals("出生日期： 1949-12-31", text(passed, R.id.txt_birth));
         assertEquals("民族： 汉", text(passed, R.id.txt_nation));
@@ -190,4 +226,38 @@
         idle();
         assertEquals("申请中", text(next(), R.id.txt_status));
     }
+
+    @Test
+    public void listKeepsEachApplicationsSex() throws Exception {
+        UserBean user = loggedIn("13900000009", "secret9");
+        applied(user, "申请四", "F");
+        applied(user, "申请五", "M");
+        MainActivity main = launch();
+        click(main, R.id.rb_person);
+        click(main, R.id.rel_my_apply);
+        ApplyListActivity list = next();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Newest first: 申请五 (male) is row 0 and 申请四 (female) is row 1. The names are checked
+        // too, so a swapped order cannot pass as a working sex mapping.
+        item(rows, 0).performClick();
+        idle();
+        ApplyDetailActivity male = next();
+        assertEquals("姓名： 申请五", text(male, R.id.txt_name));
+        assertEquals("性别： 男", text(male, R.id.txt_sex));
+        assertEquals("身份证号： " + MALE_ID_NUMBER, text(male, R.id.txt_idno));
+
+        item(rows, 1).performClick();
+        idle();
+        ApplyDetailActivity female = next();
+        assertEquals("姓名： 申请四", text(female, R.id.txt_name));
+        assertEquals("性别： 女", text(female, R.id.txt_sex));
+        assertEquals("身份证号： " + ID_NUMBER, text(female, R.id.txt_idno));
+
+        // The server still holds each code as sent, so a wrong detail points at the display.
+        List<ApplyFormBean> stored = applications(user);
+        assertEquals("M", stored.get(0).getSex());
+        assertEquals("F", stored.get(1).getSex());
+    }
 }
